The profile form is checked when the user taps save, but what gets sent and stored is picked up later, in the background, from the live screen and from shared values that are cleared when the screen closes. If the screen goes away during the request, the avatar can be unusable and the saved profile can lose its third-party user id. A late change to the form can also slip in unchecked. The request and the stored login details should always match the form as it stood at the tap. Field names, values and order sent to the server must stay the same.

The submit path does its work in two halves. The first half runs on the main thread: it locks the button, shows the loading dialog and calls saveOrUpdateUser. The second half runs on a worker thread, and that is where the form is actually read. The nickname, city, birthday and sex come straight from the views, the avatar comes from the static bmp_userIcon, and the account id and login type come from the statics userId and login_type.

So nothing ties the values that are sent to the values the user saw at the tap. The thread starts some time after submit has looked at the form, and every read it makes takes whatever is there at that moment. Views are also not meant to be used from a background thread, even for reading, because the main thread may be changing them at the same time.

The avatar is the most fragile part. The field's own comment says that onDestroy recycles it and sets it to null. The worker checks bmp_userIcon for null and then calls compress on the static again, so the main thread can act between those two steps. If it does, compress meets either a null reference or a recycled bitmap and throws, and the user probably sees an ordinary submission failure that has nothing to do with the network.

The account id is the quieter problem, because it goes wrong after a successful request. The worker reads userId once for the tId form field and again, once the reply has arrived, for ResourceManager.mMyProfile.tId. The comment there promises that tId is the id sent in the request. But onDestroy sets userId to null, and the two reads are separated by a full network round trip with timeouts of 10 seconds each.

Take userId "u1" and login_type "101", with the activity destroyed while the server is still answering. Under the present lines the request goes out with tId "u1", the reply comes back good, and then mMyProfile.tId receives null. The login state is saved as true all the same, and the same profile object goes on to the database step. With the new lines the worker assigns submittedUserId, which is still "u1", so the stored profile agrees with what the server was told.

The login type has the same shape. It is sent as type, then read again from the static when it is saved to the preferences. If another screen sets login_type to "104" while a "101" request is in flight, the present code sends "101" and stores "104". Passing the value along with the request makes both uses "101".

The cure is to read everything once, on the main thread, in the same pass that starts the request. I put that in buildUserParams, which returns the finished list of name and value pairs. The pairs hold only strings, so once the list exists it no longer depends on any view or on the bitmap. saveOrUpdateUser then takes the list as a final argument and hands it to the form entity exactly as it does now.

The id and the login type go in as two further arguments, because the worker needs them again after the reply. I could dig them back out of the list by name, but that would be clumsy. Copying them into instance fields would also survive the clearing of the statics, yet arguments state plainly that these values belong to one request, and a later attempt cannot overwrite them.

One tempting alternative is to stop clearing the statics in onDestroy. That would protect the running request, but the clearing is there so that the next instance starts blank, and dropping it would let one user's avatar or id leak into the next form. It would also leave the view reads on the wrong thread. I keep the clearing and only note beside userId why it is now harmless to a request in flight.

Moving the read means that the PNG encoding and the Base64 step also run on the main thread. That is a real cost: the loading dialog will probably not be drawn until submit returns. The avatar is probably scaled down to a few hundred pixels before this point, which should keep the pause short, though it is worth checking on a slow device. Copying the bitmap and encoding the copy in the worker would avoid the pause, but it needs a second bitmap with its own recycling and a copy that can fail, which seems a poor trade for a small picture.

The wire format has to stay exactly as it is. The list keeps the same keys in the same order: userId as "0", nickname, phoneIdent, deviceType, tId, type, pictureData, city, birthday and sex. Sex is still "2" only when the female button is checked. The null test around pictureData stays as well, even though a missing avatar should probably have been refused earlier, so the builder does not rely on its caller for that.

Nothing changes for the code that feeds this screen. CityList still assigns cityName, Crop still assigns bmp_userIcon, and the account test still sets login_type to "104" and userId to a phone number before building the activity. These are public statics with the same names and types, and the form still picks them up. Only the private method gains parameters, and submit is where it is called.

Trying again after a failure needs no special care. Each pass through submit builds a fresh list, so a nickname corrected after a failed attempt is what goes out the second time. What the handler does when a result arrives for an activity that is already gone is a separate matter, which I leave alone here.

A test should fill the form, call the save action, and then disturb the state before the request is answered: change the city label, set login_type to another value and destroy the activity. It should assert that the posted city, tId, type and pictureData are those from the moment of the tap, and that after a good reply mMyProfile.tId and the saved login type match what was posted. A plain run without any disturbance should confirm that the order and values of the fields are as they are today.

@@ -2,8 +2,9 @@
  * Collects a new user's nickname, avatar, birthday, city and sex after a third-party login and
  * registers them with the server. Other screens hand values in through static fields (platform,
  * login_type, bmp_userIcon, cityName), which are read in initView and onResume and cleared in
- * onDestroy. submit checks the form, locks the save controls and starts a worker thread that posts
- * the form, parses the JSON reply and stores the profile in ResourceManager, SharedPreferences and
+ * onDestroy. submit checks the form, locks the save controls, reads the form values on the main
+ * thread and starts a worker thread that posts those values, parses the JSON reply and stores the
+ * profile in ResourceManager, SharedPreferences and
  * UserProfileDB. The thread reports LOGIN_SUCC, LOGIN_FAILED or LOGIN_TIMEOUT to the main-thread
  * handler, which opens Activity_Home or shows a failure dialog that leads back to Activity_Login.
  */
@@ -79,7 +80,8 @@
 	CircleImageView UserIcon;
 	
 	/**
-	 * Required by submit; sent as Base64 PNG, then recycled and set to null in onDestroy.
+	 * Required by submit, which encodes it as Base64 PNG on the main thread before the request
+	 * starts; recycled and set to null in onDestroy, so the worker thread must not touch it.
 	 */
 	public static Bitmap bmp_userIcon=null;
 	//第三方登录平台的用户id
@@ -316,7 +318,10 @@
 		showLoadingDialoog();
 		btn_save.setClickable(false);
 		btn_save.setText("正在提交...");
-		saveOrUpdateUser();//提交个人资料
+		// Everything the request needs is read now, so later changes to the form or to the static
+		// fields cannot alter what is sent or stored.
+		List<NameValuePair> params=buildUserParams();
+		saveOrUpdateUser(params, userId, login_type);//提交个人资料
 	}
 	
 	/**
@@ -378,7 +383,44 @@
 	    }
 	};
 	
-	private void saveOrUpdateUser(){
+	/**
+	 * Reads the whole form into the fields posted by saveOrUpdateUser. Must run on the main thread,
+	 * because it uses the views and the static avatar, which onDestroy recycles. The list holds
+	 * only strings, so the worker thread can use it whatever happens to the activity.
+	 */
+	private List<NameValuePair> buildUserParams(){
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Always "0"; the real id is taken from the reply.
+		params.add(new BasicNameValuePair("userId", "0"));
+		params.add(new BasicNameValuePair("nickname", name_lab.getText().toString()));
+		params.add(new BasicNameValuePair("phoneIdent", phoneIdent));
+		params.add(new BasicNameValuePair("deviceType", deviceType+""));
+		params.add(new BasicNameValuePair("tId", userId));
+		params.add(new BasicNameValuePair("type", login_type));
+		
+		if(bmp_userIcon!=null){
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality value 90 has no effect on the bytes.
+			bmp_userIcon.compress(Bitmap.CompressFormat.PNG, 90, os);
+			byte[] data = os.toByteArray();
+			String data1 = Base64.encodeToString(data, Base64.DEFAULT);
+			params.add(new BasicNameValuePair("pictureData", data1));
+		}
+		
+		params.add(new BasicNameValuePair("city", city_lab.getText().toString()));
+		params.add(new BasicNameValuePair("birthday", dateofbirth_lab.getText().toString()));
+		
+		// "2" only when female is checked; male or no choice sends "1".
+		params.add(new BasicNameValuePair("sex", radio_female.isChecked()?"2":"1"));
+		return params;
+	}
+	
+	/**
+	 * Posts params on a worker thread and stores the profile from the reply. submittedUserId and
+	 * submittedLoginType are the id and login type sent in params; they are stored after a
+	 * successful reply, when the static fields may already have been cleared or changed.
+	 */
+	private void saveOrUpdateUser(final List<NameValuePair> params, final String submittedUserId, final String submittedLoginType){
 		 new Thread(){
 				@Override
 		        public void run() {
@@ -387,29 +429,8 @@
 						HttpPost httpPost;
 						   
 						httpPost = new HttpPost(MainParameter.SERVER_ADDRESS+"HC_APPClient/client-method/saveOrUpdateUser.json");
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						// Always "0"; the real id is taken from the reply.
-						params.add(new BasicNameValuePair("userId", "0"));	
-						params.add(new BasicNameValuePair("nickname", name_lab.getText().toString()));
-						params.add(new BasicNameValuePair("phoneIdent", phoneIdent));	         
-						params.add(new BasicNameValuePair("deviceType", deviceType+""));	    	   
-						params.add(new BasicNameValuePair("tId", userId));
-						params.add(new BasicNameValuePair("type", login_type));
-						
-						if(bmp_userIcon!=null){
-							ByteArrayOutputStream os = new ByteArrayOutputStream();
-							// PNG is lossless, so the quality value 90 has no effect on the bytes.
-							bmp_userIcon.compress(Bitmap.CompressFormat.PNG, 90, os);
-							byte[] data = os.toByteArray();				
-							String data1 = Base64.encodeToString(data, Base64.DEFAULT);
-							params.add(new BasicNameValuePair("pictureData", data1));
-						}
-						
-						params.add(new BasicNameValuePair("city",  city_lab.getText().toString()));
-						params.add(new BasicNameValuePair("birthday",dateofbirth_lab.getText().toString()));
-						
-						// "2" only when female is checked; male or no choice sends "1".
-						params.add(new BasicNameValuePair("sex", radio_female.isChecked()?"2":"1"));
+						// params was filled on the main thread; nothing in this thread reads the
+						// views or the static fields of this activity.
 						
 						httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 						// Both timeouts are 10 seconds; a connect timeout raises
@@ -439,13 +460,13 @@
 									ResourceManager.mMyProfile.nickname=jsonObject_.getString("nickname").replaceAll("\r|\n", "");  				                               
 									ResourceManager.mMyProfile.profileThumb=jsonObject_.getString("profileThumb");
 									// tId keeps the third-party user id sent in the request, not a
-									// value from the reply.
-									ResourceManager.mMyProfile.tId=userId;
+									// value from the reply; the static userId may be null by now.
+									ResourceManager.mMyProfile.tId=submittedUserId;
    							
 									//保存userId 
 									SharedPreferencesUtils.saveLoginUserId(Activity_Myprofile_edit.this.getApplicationContext(), ResourceManager.mMyProfile.userId);
 									SharedPreferencesUtils.saveLoginState(Activity_Myprofile_edit.this.getApplicationContext(), true);
-									SharedPreferencesUtils.saveLoginType(Activity_Myprofile_edit.this.getApplicationContext(), Activity_Myprofile_edit.login_type);   							
+									SharedPreferencesUtils.saveLoginType(Activity_Myprofile_edit.this.getApplicationContext(), submittedLoginType);
    							
 									//保存数据到该用户的数据库数据表中
 									if(UserProfileDB.instance().isUserProfileExist(ResourceManager.mMyProfile.userId))
@@ -542,6 +563,8 @@
 		}
 		
 		platform=null;
+		// A request still running was given its own copy of this id, so clearing it here does not
+		// reach the profile that request stores.
 		userId=null;
 		cityName="";
 	}
